The rejected meeting request page can be built in its short form only from a list of messages. Its subtitle always repeats the title, it never offers a second button, and it always plays the same animation. A screen that wants to vary one of these must restate every value or alter a finished page.

Let callers of the short form optionally choose the subtitle, a second button and the animation, including no animation at all. The standard subtitle and animation should be available by name for callers that decide conditionally. Pages built from messages alone must stay exactly as they are, and so must the parcel layout.

The short constructor takes one argument, `l`, and fills in the other five values itself. Title and subTitle both get `R.string.you_meeting_request_has_been_rejected`, the main button gets `R.string.ok`, the secondary button is null and the animation is `R.raw.warning_blue`. That suits a page that only lists reasons. It does not suit a page that should say something more useful under the title, or offer the user a next step besides OK.

The class itself can already hold such a page, because the primary constructor takes all six values and both the button and the animation are nullable. The gap is only in the short form. A caller who wants a second button has to pass the title, the OK text and the animation again, or build the page and then call the data class `copy` on it. Restating the values spreads the standard look of the page over several call sites. `copy` works, but it splits one decision into two steps, and nothing in the short constructor tells a reader which values are meant to vary.

I add three optional parameters after `l`: `subTitle`, `secondaryButtonText` and `animatedFile`. Title and main button stay fixed, because they are what makes this the rejection page: it announces the rejection and is dismissed with OK. If a caller needs to change those as well, the primary constructor is the honest choice. Putting defaults on the primary constructor instead would not replace the short one, since its list parameter is called `subText`, while the rejection reasons screen passes the list by name as `l`. That name therefore has to stay, and so does its place as the first parameter.

Take the call that exists today, `SuccessMeetingRequestRejected(l = messageList)`. Under the present lines it gives the rejection string twice, `R.string.ok`, null, `messageList` and `R.raw.warning_blue`. Under the new lines `subTitle` falls back to `DEFAULT_SUB_TITLE`, which is the same rejection string, `secondaryButtonText` falls back to null, and `animatedFile` falls back to `DEFAULT_ANIMATION`, which is `R.raw.warning_blue`. All six values are the same, so the two pages are equal. Now take a call that passes `messageList` together with `secondaryButtonText = someText`. Today it does not compile, because the short constructor has no such parameter. Afterwards it gives the same page with `someText` as the second button.

The animation needs some care, because null is a meaningful value for it: the property is nullable, and null means that the page has no animation. I therefore cannot also use null to mean the standard one. A caller that picks the animation by a condition needs something to pass in the ordinary case, and so the two standard values become public names in the companion object. Without them such a caller would have to repeat `R.raw.warning_blue`, which is the duplication I want to avoid. I make them `@JvmField` values and not `const`, because resource IDs are not guaranteed to be compile-time constants in every build setup.

Default arguments alone would change the constructors that the JVM sees, because the one that takes only a list would disappear. Kotlin code compiled together with this class would not notice, but Java code or code compiled earlier would. `@JvmOverloads` keeps the list-only constructor and adds the shorter variants beside it. None of them clashes with the primary constructor, whose first three parameters are ints, while each generated one starts with the list.

The parcel layout does not need to change. The KDoc on `writeToParcel` already describes a presence flag for every optional value, so a second button or a missing animation fits the existing fields. On the reading side, `CreatorFactory` passes all six values to the primary constructor, so no default can replace a null that the caller chose. I record this in that KDoc, because a reader who sees the new defaults could reasonably wonder whether a page without an animation gets one back after a round trip.

What this class cannot settle is how a page is drawn and who handles a tap on the second button. The nullable types suggest that the shared page screen copes with both cases, but this still has to be checked before a caller relies on either option.

A test should first pin the compatible case: a page built from messages only equals one built with the six present values, for a filled list and for a null list. It should then set each option on its own and check that only that property differs. The last case is a page with a second button and a null animation, written to a parcel and read back through `CREATOR`. It should come back equal to the original, with the animation still null.

@@ -11,8 +11,9 @@
  *
  * This data class:
  *  - Implements Android Parcelable so the object can be passed between components.
- *  - Has a secondary constructor taking a list of annotated text models as sub-texts,
- *    using predefined resource IDs for everything else.
+ *  - Has a secondary constructor taking a list of annotated text models as sub-texts. The
+ *    subtitle, a second button and the animation can be chosen there too, and predefined
+ *    values are used for whatever the caller leaves out.
  */
 data class SuccessMeetingRequestRejected(
     override val title: Int,
@@ -24,22 +25,37 @@
 ) : PageInfo() {
 
     /**
-     * Only the sub-text varies. title and subTitle reuse the same string, and there is no
-     * secondary button. A null list stays null and is written as absent.
+     * Builds the standard rejection page. The title and the OK button are fixed, the rest can be
+     * adapted. With only a list given, title and subTitle reuse the same string and there is no
+     * secondary button.
+     *
+     * @param l messages shown as sub-texts. A null list stays null and is written as absent.
+     * @param subTitle string resource of the subtitle, [DEFAULT_SUB_TITLE] unless given.
+     * @param secondaryButtonText string resource of a second button, or null for none.
+     * @param animatedFile raw resource of the animation, [DEFAULT_ANIMATION] unless given.
+     * Null does not select the default, it means a page without an animation.
      */
-    constructor(l: List<SerializableAnnotatedTextModel>?) : this(
+    @JvmOverloads
+    constructor(
+        l: List<SerializableAnnotatedTextModel>?,
+        subTitle: Int = DEFAULT_SUB_TITLE,
+        secondaryButtonText: Int? = null,
+        animatedFile: Int? = DEFAULT_ANIMATION
+    ) : this(
         R.string.you_meeting_request_has_been_rejected,
-        R.string.you_meeting_request_has_been_rejected,
+        subTitle,
         R.string.ok,
-        null, l,
-        R.raw.warning_blue
+        secondaryButtonText, l,
+        animatedFile
     )
 
     override fun describeContents() = 0
 
     /**
      * Fields are written in declaration order, each optional preceded by a 0/1 presence flag that
-     * the reader must check first.
+     * the reader must check first. A second button or a missing animation chosen in the short
+     * constructor needs no field of its own. The reader passes every value back explicitly, so
+     * no default replaces a null on that side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(title)
@@ -74,6 +90,19 @@
     companion object {
 
         /**
+         * Subtitle of the standard page, the same string as its title. Callers that choose a
+         * subtitle by a condition can pass this in the ordinary case.
+         */
+        @JvmField
+        val DEFAULT_SUB_TITLE: Int = R.string.you_meeting_request_has_been_rejected
+
+        /**
+         * Animation of the standard page. It has a name because null already means "none".
+         */
+        @JvmField
+        val DEFAULT_ANIMATION: Int = R.raw.warning_blue
+
+        /**
          * The cast is unchecked; the factory built from 13 must produce this class.
          */
         @Suppress("UNCHECKED_CAST")
